The line type selector only works in one direction. A caller can read the chosen line as a stroke, but it cannot hand a stroke back to preselect the matching entry. When a dialog opens to edit an existing line setting, the combo box therefore always starts on the first entry, a solid line, even if the saved line was dashed. The selector should accept a stroke, select the line type that draws that same stroke, and be creatable already set to a given stroke. A stroke that matches no line type should leave the current selection alone.

Today the combo box holds the Integers 0 and 1, and getSelectedStroke turns the selected index into a stroke through renderer.newStroke. Index 0 gives a plain BasicStroke of width 0.25, and index 1 gives a 0.25-wide butt-capped stroke with a one-element dash array. That is the only bridge between items and strokes, and it runs one way. Code that built a line from getSelectedStroke and stored it has no way back to the item, so it has to duplicate the knowledge that a dashed line means index 1 and call setSelectedIndex itself. Every such caller then silently depends on the order of the values array.

I want the inverse mapping to live next to the forward one. newStroke already defines which stroke belongs to each index, so the natural way to find the index of a stroke is to ask newStroke for every item and compare the result with the given stroke. BasicStroke implements equals over width, join, cap, miter limit, the dash array and the dash phase, so a stroke that getSelectedStroke once returned compares equal to a freshly made one for the same index. A separate table from strokes to indices is an option the fields seem to invite, but it would be a second place to keep in step with newStroke. Looping over newStroke keeps a single source of truth.

So I plan a public setSelectedStroke(Stroke) that walks the indices from 0 to getItemCount() - 1. It calls setSelectedIndex on the first index whose newStroke equals the argument and returns true. If nothing matches it returns false and does not touch the selection. I call equals on the stroke that newStroke produces rather than on the argument. For indices 0 and 1 that stroke is never null, so a null argument simply matches nothing and needs no special branch.

The no-match case matters because of the fallback at the end of newStroke. For any index other than 0 or 1, including the -1 of an empty selection, newStroke returns whatever stroke the renderer last painted. If a failed match cleared the selection, a later getSelectedStroke would hand back that leftover stroke, which is arbitrary. Leaving the current item selected means getSelectedStroke keeps returning a real line type, and the boolean result tells the caller the value was not recognised.

I also want a second constructor taking an initial stroke. It runs the existing constructor through this() and then calls setSelectedStroke. The first addItem call in the no-argument constructor probably selects index 0, as JComboBox normally does for its first item, so a non-matching initial stroke leaves the box on the solid line. That is exactly what new LineTypeComboBox() gives today. The existing no-argument constructor and getSelectedStroke stay untouched, so new LineTypeComboBox() followed by getSelectedStroke still returns the same stroke as before.

Two examples. With new BasicStroke(0.25f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 1.0f }, 0.0f), no inverse exists today and the box stays on index 0. With the new method, index 0's stroke differs in its dash array, index 1's stroke is equal, so index 1 is selected and true comes back. With new BasicStroke(1.0f), both comparisons fail on the width, the method returns false, and the selection stays where it was.

The comment above the values array says a new value needs a matching branch in newStroke. That becomes more important now. Without a branch, the new index would make setSelectedStroke compare against the renderer's leftover stroke, which could match by accident. I will say so in that comment, and I will extend the header comment so it describes the mapping in both directions instead of only getSelectedStroke.

A test should pin down the round trip. For each index, select it, take getSelectedStroke, select a different index, call setSelectedStroke with the saved stroke, and expect true and the original index. It should also check that a stroke of another width returns false with the selection unchanged, that null returns false, and that the constructor taking a dashed stroke starts on index 1.

@@ -1,7 +1,8 @@
 /*
  * Offers line types as a combo box whose cells draw a sample line instead of text. The items are
  * the Integers 0 and 1. One shared renderer turns each item into a stroke through newStroke while
- * drawing, and getSelectedStroke calls the same newStroke for the selected index.
+ * drawing, and getSelectedStroke calls the same newStroke for the selected index. setSelectedStroke
+ * goes the other way and selects the item whose newStroke equals a given stroke.
  */
 package tv.minato.sangaraki.gui;
 
@@ -28,7 +29,8 @@
 	private static final long serialVersionUID = -1937182479886587913L;
 	/**
 	 * Item values double as stroke indices for newStroke, so a new value needs a matching branch
-	 * there.
+	 * there. Without one, setSelectedStroke would compare against whatever stroke newStroke falls
+	 * back to.
 	 */
 	private static final int[] values = { 0, 1 };
 	private final ComboBoxRenderer renderer = new ComboBoxRenderer();
@@ -43,12 +45,42 @@
 	}
 
 	/**
+	 * 指定された線と同じ罫線の種類を選択した状態で生成します。
+	 * 一致する種類がない場合は最初の種類が選択されます。
+	 * 
+	 * @param initialStroke 初期選択する線
+	 */
+	public LineTypeComboBox(Stroke initialStroke) {
+		this();
+		setSelectedStroke(initialStroke);
+	}
+
+	/**
 	 * 選択されている線情報を返します。
 	 * 
 	 * @return 選択されている線
 	 */
 	public Stroke getSelectedStroke() {
 		return renderer.newStroke(getSelectedIndex());
+	}
+
+	/**
+	 * 指定された線と同じ罫線の種類を選択します。
+	 * 一致する種類がない場合は選択を変更しません。
+	 * 
+	 * @param stroke 選択する線
+	 * @return 一致する種類を選択した場合 true
+	 */
+	public boolean setSelectedStroke(Stroke stroke) {
+		for (int i = 0; i < getItemCount(); i++) {
+			// BasicStroke.equals compares width, cap, join, miter limit and dash pattern, so a
+			// stroke once returned by getSelectedStroke matches its own index again.
+			if (renderer.newStroke(i).equals(stroke)) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
